Storing disclaimer translations only ever adds or overwrites rows. When a disclaimer arrives again without a language it used to have, the old text for that language stays in the table and can still be read as if it were current. For legal wording that is the wrong outcome.

After a write, each disclaimer in the list should have exactly the languages supplied for it, and languages left out should be gone. Disclaimers not in the list must keep their translations. If the write fails partway, the previously stored translations must survive intact.

The table is keyed by disclaimer id and language code together, and the comment on LANGUAGE_CODE spells out what follows: under the replace configuration, writing the same disclaimer and language again overwrites its three texts. That is right for a pair that comes back. It does nothing for a pair that does not come back, because a replace only touches rows whose key collides with an incoming one. insertDisclaimerTranslations has no step that deals with the rows left behind.

Take disclaimer 7, stored in "en" and "fr". A later list holds only the "en" row for 7, with new wording. Today the "en" row is overwritten and the "fr" row stays, so the table pairs new English text with French text that has been withdrawn. A French reader would probably still be shown the old wording. With the new behaviour both rows for 7 are deleted first and the single "en" row is written, which leaves exactly what the list contains.

The remedy has to work per disclaimer, not per row. Before writing, I collect the distinct ids from the list and delete every row for each of them, then let the existing row-writing code run as it does now. Converting the id with toLong gives the value in the form the delete binds, and distinct means a disclaimer with ten languages costs one delete instead of ten. The id goes in as a bound argument, and the statement sits next to the create statement, built from the same table and column constants.

Emptying the whole table first would be simpler, and GetAllDisclaimersTask, which hands its list to this function, sounds as if it fetches everything. But the function's signature promises nothing of the sort, and clearing the table would turn a short or empty list into a total loss. Deleting by id keeps the effect within what the caller actually mentions. If 9 is stored and the list only speaks of 7, the rows for 9 are untouched, and an empty list deletes nothing. The price is that a disclaimer whose translations have all been withdrawn is not cleaned up here, since no row names it; that case is outside this request.

Deleting first introduces a danger that plain replacing does not have: if the write fails after the delete, the disclaimer would have no text at all. So the deletes and the writes belong in one transaction, marked successful only after the last row is in, with endTransaction in a finally block. An exception then rolls everything back and still reaches the caller. This also helps with the batches: rows are written in batches today with no transaction in this function, so a failure in a later batch can probably leave earlier ones stored. After this, it is all or nothing.

The row-writing code itself does not need to change, so I move it behind a private function and keep the public one for the transaction. The public name and parameter stay the same, and the call in GetAllDisclaimersTask compiles as before. Replace semantics still matter inside one list: if the same id and language appear twice, the key collides and the later row should win, as it does now.

What does change for callers is the contract. A list must now carry every language of each disclaimer it mentions, because a missing language is read as withdrawn. Someone writing one language per call would lose the previous one. I state this in the function's documentation, and it is worth checking that the task passes its translations in one complete list. The file header describes writing only and the LANGUAGE_CODE comment overwriting only, so both need to mention the removal.

A test should store 7 in "en" and "fr" along with 9 in "en", write 7 with only "en", and expect the new English row for 7, no French row, and 9 unchanged. A second should make a write fail after the deletes and expect the earlier rows to be there still. An empty list leaving the table as it was completes the set.

@@ -1,6 +1,7 @@
 /*
  * Creates the disclaimer translations table and writes each disclaimer's translated title, body
  * and checkbox text in batches. Rows are keyed by disclaimer id and language code together.
+ * A write replaces the whole set of languages stored for each disclaimer it contains.
  */
 package com.pridenor.rc2module.database
 
@@ -17,8 +18,31 @@
         sqLiteDatabase.execSQL(createStatement)
     }
 
+    /**
+     * Replaces the stored translations of every disclaimer that appears in the list. The list must
+     * hold all languages of each disclaimer it mentions, since a language it leaves out is removed.
+     * Disclaimers that do not appear in the list keep their rows.
+     */
     @Trace(category = MetricCategory.DATABASE)
     fun insertDisclaimerTranslations(disclaimerTranslations: List<DisclaimerTranslation>) {
+        val db = database
+        val disclaimerIds = disclaimerTranslations.map { it.id.toLong() }.distinct()
+
+        // The old rows go and the new ones arrive in one transaction, so a failed write leaves the
+        // previous translations in place.
+        db.beginTransaction()
+        try {
+            disclaimerIds.forEach { disclaimerId ->
+                db.execSQL(deleteByDisclaimerStatement, arrayOf<Any>(disclaimerId))
+            }
+            writeRows(disclaimerTranslations)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun writeRows(disclaimerTranslations: List<DisclaimerTranslation>) {
         // Each row binds five values in the table's column order: id, language code, title, body,
         // checkbox verbiage. Adding a column means raising the count and adding a bind in the same
         // position.
@@ -45,7 +69,9 @@
         const val DISCLAIMER_ID = "disclaimerid"
         /**
          * The primary key pairs this with DISCLAIMER_ID, so under the replace configuration,
-         * writing the same disclaimer and language again overwrites its three texts.
+         * writing the same disclaimer and language again overwrites its three texts. A language
+         * that is missing when its disclaimer is written again is removed by
+         * insertDisclaimerTranslations.
          */
         const val LANGUAGE_CODE = "languagecode"
         const val TITLE = "title"
@@ -66,5 +92,11 @@
                     PRIMARY KEY ($DISCLAIMER_ID,  $LANGUAGE_CODE)
                 )
             """.trimIndent()
+
+        /**
+         * Removes every language of one disclaimer; the only argument is the disclaimer id.
+         */
+        private val deleteByDisclaimerStatement =
+            "DELETE FROM $TABLE_NAME WHERE $DISCLAIMER_ID = ?"
     }
 }
